The contact-pick tests cover only two outcomes: a refused permission, and a granted pick of a contact whose data fills every part of the form. Two other ordinary outcomes go untested. One is picking a contact that has little data. The other is backing out of the contacts list. If the fill ever copied another contact's rows into the form, or treated a cancelled pick as a real one, nothing would catch it. I want these two outcomes pinned down against the same in-memory contacts data, without copying its long setup into each new test.

The granted test does everything inline. It creates an in-memory SQLite database with four tables and inserts two contacts, 7 and 8. It sets TableProvider.tables, registers the provider under ContactsContract.AUTHORITY and grants READ_CONTACTS. Then it opens the Contact tab, taps fcqr_cvPickFromContact, checks the started intent is ACTION_PICK on Contacts.CONTENT_URI, and answers with RESULT_OK and the URI of contact 7. The assertions then check every field against contact 7.

Contact 8 is already seeded, but only as a distractor. Its note "not Ann" and its phone "999" exist so the test can show that contact 7's form does not pick them up. Nothing checks the reverse case, where contact 8 is picked. Contact 8 has a name, one note and one phone, and no address, email or website rows. That makes it a natural sparse contact.

Picking it exercises things the full contact cannot. The email, URL and second and third phone fields must stay empty. Contact 7's rows sit in the same tables and must not fill in the gaps. A fill that forgot the contact filter on, say, the emails query would pass the current test, because contact 7 is the only contact with an email. It would fail a sparse pick of contact 8, because "ann@example.com" would land in the first email slot.

The cancelled pick is the other gap. When the user backs out of the contacts list, the activity gets RESULT_CANCELED and probably no data intent. The form should stay as it was, which on a fresh tab means empty. Nothing in the file sends anything but RESULT_OK today.

The obvious way to add these tests is to copy the database block into each one. That block is about twenty-five lines, so three copies would triple it and let the seed data drift apart between tests. I would rather move the seeding into one static helper, serveContacts, which builds the tables, sets TableProvider.tables, registers the provider and grants the permission. All three granted tests then share one fixture.

The comment saying the static field must be set before any query reaches the provider moves with those lines, since the ordering still matters. The other seed comments move too: the one explaining that contact 8's phone sits among contact 7's phones, and the one saying table names must match what the app queries.

The tap and the result delivery also repeat. Each granted test taps the card, reads the next started activity, checks it is a pick from the contacts list, and answers it. I fold that into pick(screen, resultCode, data), which keeps both intent assertions. No check is dropped: every test that goes through pick still verifies ACTION_PICK and Contacts.CONTENT_URI.

A tiny contact(id) helper builds the result intent from Uri.withAppendedPath. That replaces the long new Intent().setData(...) expression the granted test writes out today. With these helpers, the existing granted test's body becomes serveContacts, openContactTab and pick(screen, Activity.RESULT_OK, contact("7")). Its assertions stay exactly as they are.

The serveContacts helper is static, like insert, and it calls insert, so it fits the file's existing style. It takes no arguments because the fixture is fixed. If a later test needs different data, it can build its own tables and still call pick. openContactTab stays an instance method, as it is now. I leave it alone because the refusal test calls it the same way.

For the sparse test, the seed data fixes the expected values. The phones table holds, in order, (7,111), (7,222), (8,999), (7,333), (7,444). For contact 7 the current assertions expect 111, 222 and 333 in the three slots. For contact 8 the same filtered fill should give "999" in the primary slot and leave secondary and tertiary empty. Emails hold one row, for contact 7, so both email fields for contact 8 should be empty. The data table has two website rows, both for contact 7, so fcqr_edtUrl should be empty. The note rows are "met at work" for 7 and "not Ann" for 8, so contact 8's note field should read "not Ann". The name should be "Bob".

I deliberately leave the address field out of the sparse test. The current test shows that null address columns add nothing and that the joined address ends with a period. It does not show what the fill writes when there is no postal row at all. That could be an empty string or something else, and asserting either would guess at behaviour the file does not establish.

For the cancelled test, I pass RESULT_CANCELED and a null data intent, which is what a back press out of the picker most likely delivers. The expectation is that name, the first phone, the first email, the URL and the note all remain empty. The database is still served, and contact 7 is fully populated. So if the app ignored the result code and read some default contact, or crashed on null data, the test would expose it. The app probably checks the result code before touching the data. If it does not, a null-pointer failure here is exactly the signal the test should give.

Concretely, under the current file only one thing is checked: that RESULT_OK with contact 7 gives "Ann Lee", "111", "ann@example.com", "ann.example.com" and "met at work". Under the new tests, RESULT_OK with contact 8 must give "Bob", "999", two empty email fields, an empty URL and "not Ann". RESULT_CANCELED with no data must leave the name, phone, email, URL and note fields empty.

The header comment currently says both tests reach the tab through openContactTab and that the granted test fills the database. With four tests, that wording becomes false. I rewrite it to name the outcomes covered: refusal, plus a granted pick returning a full contact, a sparse contact or nothing. It now says that the granted tests share the seeded database and send back either a picked contact URI or a cancellation. The sentence about the two form helpers looking only at the shown pager page stays, since openContactTab and field are unchanged. The CONTACTS constant's comment still refers only to the refusal test, which remains true.

@@ -1,9 +1,10 @@
 /*
- * Checks the Contact tab's pick-from-contacts flow under Robolectric, both when the contacts
- * permission is refused and when it is granted. The refusal test reports the permission result by
- * hand and then drives the dialogs that follow. The granted test fills an in-memory SQLite
- * database, serves it through TableProvider under the contacts authority, and sends a picked
- * contact URI back as the activity result. Both tests reach the tab through openContactTab and
+ * Checks the Contact tab's pick-from-contacts flow under Robolectric: when the contacts
+ * permission is refused, and when it is granted and the pick returns a full contact, a sparse
+ * contact or nothing at all. The refusal test reports the permission result by hand and then
+ * drives the dialogs that follow. The granted tests share an in-memory SQLite database served
+ * through TableProvider under the contacts authority, and send a picked contact URI, or a
+ * cancellation, back as the activity result. All tests reach the tab through openContactTab and
  * read the form through field. Both helpers look only at the pager page that is shown.
  */
 package com.galtevik.barcode.generator;
@@ -72,38 +73,12 @@
         tables.execSQL("INSERT INTO " + table + " VALUES (" + "?, ".repeat(values.length - 1) + "?)", values);
     }
 
-    @Test
-    public void refusedContactsPermissionShowsItsDialogs() {
-        QrCodeActivity screen = openContactTab();
-        Ui.page(screen).findViewById(R.id.fcqr_cvPickFromContact).performClick();
-        // The tap must request the permission with code 224, and the replies below reuse that
-        // code.
-        assertEquals(224, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // Clears the start recorded by the tap, so the settings check at the end reads only the
-        // intent the OK button starts.
-        shadowOf(screen).getNextStartedActivity();
-
-        // With a rationale allowed, a denial is expected to show a dialog whose cancel ends in the
-        // toast below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        screen.onRequestPermissionsResult(224, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
-        answer("Cancel");
-        assertEquals("Please grant Contact permission.", ShadowToast.getTextOfLatestToast());
-
-        // With no rationale, the same denial is expected to show a dialog whose OK opens this
-        // app's details page in system settings, addressed by a package: URI.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
-        screen.onRequestPermissionsResult(224, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
-        answer("OK");
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
-    }
-
-    @Test
-    public void grantedPickFillsTheFormFromTheContact() {
+    /**
+     * Fills an in-memory database with contact 7, which has data of every kind, and contact 8,
+     * which has only a name, a note and one phone. Serves it under the contacts authority and
+     * grants the contacts permission.
+     */
+    private static void serveContacts() {
         // The database lives only in memory. TableProvider picks tables by the URI's last segment,
         // so these table and column names must match what the app's queries ask for.
         SQLiteDatabase tables = SQLiteDatabase.create(null);
@@ -129,16 +104,62 @@
         TableProvider.tables = tables;
         Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        QrCodeActivity screen = openContactTab();
+    }
+
+    /**
+     * Taps the pick card, checks that the tap starts a pick from the contacts list and answers
+     * that pick with the given result code and data.
+     */
+    private static void pick(QrCodeActivity screen, int resultCode, Intent data) {
         Ui.page(screen).findViewById(R.id.fcqr_cvPickFromContact).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    private static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    @Test
+    public void refusedContactsPermissionShowsItsDialogs() {
+        QrCodeActivity screen = openContactTab();
+        Ui.page(screen).findViewById(R.id.fcqr_cvPickFromContact).performClick();
+        // The tap must request the permission with code 224, and the replies below reuse that
+        // code.
+        assertEquals(224, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Clears the start recorded by the tap, so the settings check at the end reads only the
+        // intent the OK button starts.
+        shadowOf(screen).getNextStartedActivity();
+
+        // With a rationale allowed, a denial is expected to show a dialog whose cancel ends in the
+        // toast below.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        screen.onRequestPermissionsResult(224, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
+        answer("Cancel");
+        assertEquals("Please grant Contact permission.", ShadowToast.getTextOfLatestToast());
+
+        // With no rationale, the same denial is expected to show a dialog whose OK opens this
+        // app's details page in system settings, addressed by a package: URI.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
+        screen.onRequestPermissionsResult(224, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
+        answer("OK");
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedPickFillsTheFormFromTheContact() {
+        serveContacts();
+
+        QrCodeActivity screen = openContactTab();
         // Delivers RESULT_OK with the URI of contact 7, which TableProvider answers from the
         // contacts row whose _id is 7.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pick(screen, Activity.RESULT_OK, contact("7"));
 
         assertEquals("Ann Lee", field(screen, R.id.fcqr_edtName));
         // The street, city and code columns are expected to join with commas and end with a
@@ -157,4 +178,39 @@
         assertEquals("ann.example.com", field(screen, R.id.fcqr_edtUrl));
         assertEquals("met at work", field(screen, R.id.fcqr_edtNote));
     }
+
+    @Test
+    public void grantedPickOfASparseContactLeavesItsMissingFieldsEmpty() {
+        serveContacts();
+
+        QrCodeActivity screen = openContactTab();
+        pick(screen, Activity.RESULT_OK, contact("8"));
+
+        assertEquals("Bob", field(screen, R.id.fcqr_edtName));
+        // Contact 8's only phone sits between contact 7's rows and alone fills the first slot.
+        assertEquals("999", field(screen, R.id.fcqr_edtPhonePrimary));
+        assertTrue(field(screen, R.id.fcqr_edtPhoneSecondary).isEmpty());
+        assertTrue(field(screen, R.id.fcqr_edtPhoneTertiary).isEmpty());
+        // Contact 7's email and websites must not fill the gaps contact 8 leaves.
+        assertTrue(field(screen, R.id.fcqr_edtEmailPrimary).isEmpty());
+        assertTrue(field(screen, R.id.fcqr_edtemailSecondary).isEmpty());
+        assertTrue(field(screen, R.id.fcqr_edtUrl).isEmpty());
+        assertEquals("not Ann", field(screen, R.id.fcqr_edtNote));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormEmpty() {
+        serveContacts();
+
+        QrCodeActivity screen = openContactTab();
+        // Backing out of the contacts list answers with RESULT_CANCELED and no data, even though
+        // contact 7 is there to be read.
+        pick(screen, Activity.RESULT_CANCELED, null);
+
+        assertTrue(field(screen, R.id.fcqr_edtName).isEmpty());
+        assertTrue(field(screen, R.id.fcqr_edtPhonePrimary).isEmpty());
+        assertTrue(field(screen, R.id.fcqr_edtEmailPrimary).isEmpty());
+        assertTrue(field(screen, R.id.fcqr_edtUrl).isEmpty());
+        assertTrue(field(screen, R.id.fcqr_edtNote).isEmpty());
+    }
 }
